The combo box switches off unchecked warnings for the whole class, and its row renderer suppresses raw type warnings as well, so the compiler cannot point out a new typing mistake anywhere in it. The renderer is also awkward to read: it makes up a dummy option just to draw an empty row, buries its sizes and colour in the code, and is tied to a combo box instance it never uses. Please make the types honest, keep any suppression as narrow as possible, and let the renderer stand alone. What rows look like and what callers get must stay the same.

The class carries `@SuppressWarnings("unchecked")` on its declaration, which silences every unchecked operation in its body, including whatever someone writes there next year. As far as I can tell only two spots need it: the cast in `getSelectedItem` and the generic varargs parameter of `setModel`. A suppression that wide does not document those two. It hides them among everything else, and the reader has to work out which lines are the doubtful ones.

The renderer adds a second suppression, for raw types, and here there is no real need at all. It already implements `ListCellRenderer<JOption>`, so the interface method it overrides takes a `JList<? extends JOption>`. The method declares a plain `JList` instead, and the annotation exists only to keep the compiler quiet about that. Writing the parameter with its proper type makes the annotation pointless, and the override is then the one the interface actually describes.

For `getSelectedItem`, the superclass returns `Object` while this class promises `E`, so some unchecked cast is unavoidable. I considered going through the selected index and fetching the item by position, which would be typed without a cast. That is a different question, though: an editable box can have a selected value that is not in its list, and then the index route gives null where today the value is returned. So I keep the cast and move the annotation onto the local variable that receives it. Because `E` is bounded by `JOption`, the cast still checks for `JOption` at run time exactly as it does now.

The `setModel(E... items)` overload needs its own annotation because a varargs parameter of a type variable makes the compiler warn about possible heap pollution at the declaration. `@SafeVarargs` would be the more expressive choice, but it is only allowed on methods that cannot be overridden, and making this one final could break a subclass somewhere. A method-level suppression is less elegant but compatible. The comment can say why it is harmless: the array is only read to fill a `DefaultComboBoxModel`, and nothing is stored back into it.

The null handling in the renderer is the most roundabout part. When `option` is null it builds a fresh `JOption`, assigns it over the parameter, sets its text to the empty string, and then reads the text back out. All of that serves to hand an empty string to the label. A conditional expression on the text says the same thing directly, leaves the parameter alone, and does not allocate an object whenever an empty row is drawn. It does assume that `JOption` hands back the text it was given, which is probably so for a plain option type but is worth a glance.

The renderer is also an inner class, so each instance holds a hidden reference to its combo box, and neither its constructor nor its method uses it. That is not a leak worth worrying about, since the box owns the renderer anyway, but it suggests a dependency that does not exist. Making it static removes that suggestion. It also lets the class hold a static `Color`, which older Java versions refuse in a non-static inner class, so the selected background can get a name beside the code that uses it. I keep the class name and its package visibility, so `new ComboBoxRenderer()` reads the same; only code creating it through a combo box instance would fail to compile, and such code is improbable but easy to search for.

With that in place, the literals 15, 5 and 25 and the colour built from 184, 207 and 229 become named constants. The preferred size can also lose its detour: `getPreferredSize().getWidth()` returns a double that is immediately cast back to int, whereas the `width` field of the same `Dimension` is already the int. The order of calls matters here. The border is set before the preferred width is read, so the padding is part of that width, and I leave that order as it is.

Two inputs show that nothing moves. For a null option that is not selected, the present lines create an option with text "" and set the label to what it returns, on a white background; the new lines set "" directly, also on white. For an option whose text is "12" in a selected row, both versions set "12" and the background 184, 207, 229. An option that exists but has null text passes null to `setText` in both versions, because the conditional tests only the option and not its text.

Callers should notice nothing. Dialogs and panels elsewhere chain `getSelectedItem().getIntValue()` and call `setModel` with option arrays, and both signatures stay exactly as they are. A null return from `getSelectedItem` when nothing is selected also stays, so code that relies on a selection being present is neither safer nor worse off than today.

Sharing one `Color` between renderers is safe because `Color` is immutable, and a Swing background setter only keeps the reference. The constant is evaluated when the renderer class initialises rather than on every selected row, which is harmless as its three inputs are fixed numbers. I do not treat this as an optimisation; the point is that the reader sees a name where the row is painted.

A test can call the renderer directly with a null option and with a real one, selected and unselected, and check the label's text, its background and a preferred height of 25. A second one should check that `getSelectedItem` on an empty box is null and that after `setModel` with two options the first comes back as the same object. Compiling with `-Xlint:unchecked,rawtypes` is the other half: it should stay quiet for this class, and would now speak up if a new raw type or unchecked cast crept in.

@@ -25,7 +25,6 @@
  * 自定义选择菜单
  * @param <E> JOption
  */
-@SuppressWarnings("unchecked")
 public class JComboBox<E extends JOption> extends javax.swing.JComboBox<E> {
 
 	public JComboBox() {
@@ -54,9 +53,11 @@
 
 	@Override
 	public E getSelectedItem() {
-		Object item = super.getSelectedItem();
-		// Unchecked cast of whatever the model holds as selected; null when nothing is selected.
-		return (E) item;
+		// The superclass only promises an Object, so whatever the model holds as selected is cast
+		// unchecked; null when nothing is selected.
+		@SuppressWarnings("unchecked")
+		E item = (E) super.getSelectedItem();
+		return item;
 	}
 	
 	/** 获取选中项的文本值,如果选中项为空则返回null. */
@@ -79,32 +80,45 @@
 		border.paintBorder(this, g, 0, 0, getWidth(),  getHeight());
 	}
 
+	/** Replaces the whole model with one built from the given items. */
+	@SuppressWarnings("unchecked")
 	public void setModel(E... items) {
-		// Replaces the whole model with one built from the given items.
+		// The compiler warns about the generic varargs array. It is only read here to fill the
+		// new model, and nothing is stored back into it.
 		setModel(new DefaultComboBoxModel<E>(items));
 	}
 
-	@SuppressWarnings("rawtypes")
-	class ComboBoxRenderer extends JLabel implements ListCellRenderer<JOption> {
+	/**
+	 * Draws one option as a line of text. It uses nothing of the combo box it is created for,
+	 * so it is a static class.
+	 */
+	static class ComboBoxRenderer extends JLabel implements ListCellRenderer<JOption> {
+
+		/** Height of each row in pixels. */
+		private static final int ROW_HEIGHT = 25;
+
+		/** Space before and after the text in pixels. */
+		private static final int LEFT_PADDING = 15;
+		private static final int RIGHT_PADDING = 5;
+
+		/** Light blue for selected rows, white for all others. */
+		private static final Color SELECTED_BACKGROUND = Utils.RGB(184, 207, 229);
+		private static final Color NORMAL_BACKGROUND = Color.WHITE;
 
 		public ComboBoxRenderer() {
-			setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 5));
-			// Keeps the label's initial preferred width and fixes each row at 25 pixels high.
-			setPreferredSize(new Dimension((int) getPreferredSize().getWidth(), 25));
+			setBorder(BorderFactory.createEmptyBorder(0, LEFT_PADDING, 0, RIGHT_PADDING));
+			// Keeps the label's initial preferred width, padding included, and fixes the height.
+			setPreferredSize(new Dimension(getPreferredSize().width, ROW_HEIGHT));
 			setOpaque(true);
 		}
 
 		@Override
-		public Component getListCellRendererComponent(JList list, JOption option, int index, boolean isSelected, boolean cellHasFocus) {
+		public Component getListCellRendererComponent(JList<? extends JOption> list, JOption option,
+				int index, boolean isSelected, boolean cellHasFocus) {
 			// A null option, for example the closed box with nothing selected, is shown as empty
 			// text.
-			if (option == null) {
-				option = new JOption();
-				option.setText("");
-			}
-			setText(option.getText());
-			// Selected rows get a light blue background and all others are white.
-			setBackground(isSelected ? Utils.RGB(184, 207, 229) : Color.WHITE);
+			setText(option == null ? "" : option.getText());
+			setBackground(isSelected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
 			return this;
 		}
 	}
